The suspension check, the bank account validation and the add-beneficiary request are built from the same recipient form, yet they can describe different recipients. The suspension check does not read the name fields used for Korea and the Europe corridors, and it never sends a UK IBAN, a Europe IBAN or an Alipay id. The bank account validation misses the Europe IBAN too. Both checks should read the name and account fields that the add-beneficiary request reads, with the same precedence. Otherwise a check can cover a different account from the one being added. The add-beneficiary request must stay as it is.

Three builders each decide for themselves which form entry holds the account number, and their rules do not agree. The suspension check takes the first non-null value among ACCOUNT_NUMBER, UNION_PAY_CARD_NUMBER, AUSTRALIA_ACCOUNT_NUMBER and UK_ACCOUNT_NUMBER. The bank account validation looks at the country first and then at which keys exist. The add-beneficiary builder does the same as the validation, but it has two more branches, one for the Europe corridors and one for UK_ACCOUNT_NUMBER outside the UK.

The add-beneficiary rules are the ones to follow, because that request carries the account that is actually registered. A check is only useful if it asks about the same account. I therefore treat its chain as the reference and bring the other two builders to it, rather than looking for a compromise between the three.

The UK case shows the gap most clearly. Take a map with COUNTRY "United Kingdom", BANK_ACC_FLAG "2", IBAN_NUMBER "GB00TEST" and no other account entry. The add-beneficiary builder sends "GB00TEST". The present suspension check never reads BANK_ACC_FLAG or IBAN_NUMBER, so it falls to the UK_ACCOUNT_NUMBER lookup and gets null. With the shared rule, the suspension check also yields "GB00TEST".

Europe corridors have the same problem in two builders. The add-beneficiary request reads EUR_IBAN_NUMBER there, while the suspension check and the bank account validation have no branch for that key. If the form holds only EUR_IBAN_NUMBER, both of them end with a null account today. ALIPAY_ID is a smaller version of this: the validation reads it, but the suspension check does not.

The name selection has a similar split. The add-beneficiary builder uses the RECIPIENTS_ keys for Australia, the United Kingdom, "KOREA, REPUBLIC OF" and the Europe corridors. The suspension check tests only the first two countries. A Korean recipient whose name sits in RECIPIENTS_FIRST_NAME and RECIPIENTS_LAST_NAME therefore goes down the path meant for every other country, and the entries listed for that path do not include either of those keys.

I could patch each builder by adding the missing branches, but that would leave three copies of the same chain, and the next corridor would again have to be added three times. The duplication is the cause of the mismatch, so I prefer one private function for the account number and one private predicate for the country group. Both are file-private, so no other file gains anything new to depend on.

The awkward part of sharing the account rule is a UK form whose BANK_ACC_FLAG is neither "1" nor "2". The validation and the add-beneficiary builder leave beneficiaryAccountNumber as it was in that case. A function that returned null there would wipe a value that was set earlier. I let the caller pass the value to use, and these two builders pass their current beneficiaryAccountNumber, so assigning the result changes nothing.

The suspension check has no earlier value to keep, because it computes a fresh local. For an unrecognised flag it passes UK_ACCOUNT_NUMBER, so a UK form with only that account filled still sends it, as it does now. The one difference is a UK form that also holds ACCOUNT_NUMBER, UNION_PAY_CARD_NUMBER or AUSTRALIA_ACCOUNT_NUMBER, where that entry wins at present and no longer does. I think that combination is unlikely, and the add-beneficiary request ignores ACCOUNT_NUMBER for the UK as well.

Precedence also changes for the suspension check outside the UK. Suppose no country-specific rule applies, and the map holds ACCOUNT_NUMBER "111" and UNION_PAY_CARD_NUMBER "222". The suspension check currently sends "111", while the validation and the add-beneficiary request send "222". Under the shared rule all three send "222", because ACCOUNT_NUMBER becomes the last resort everywhere. This is a visible change, and it is the intended one.

The validation has one similar shift. Outside the UK it ignores UK_ACCOUNT_NUMBER and goes straight to ACCOUNT_NUMBER, whereas the add-beneficiary builder tries UK_ACCOUNT_NUMBER first. With the shared function the validation follows the add-beneficiary order. It makes a difference only when a non-UK form contains a UK account entry and none of the entries that rank higher.

A missing COUNTRY entry needs care, because the builders differ on it. The suspension check and the validation compare a nullable value and carry on, so the shared code must not force a cast on them. The account function calls Recipient.isCheckEuropeCorridors only after a null test, and the suspension check tests its country for null before calling the predicate. A form without a country therefore still takes the general path in both.

The add-beneficiary builder behaves differently: its cast to String throws when COUNTRY is absent. I keep that cast at the call site and give the predicate a non-null parameter. The three string comparisons cannot match a null, so the present condition always reaches the cast in that situation, and throwing straight away gives the same outcome. The comment beside it can then simply say that COUNTRY must be present.

In the add-beneficiary builder's account block only the choice of account number moves out. The UK block still has to set branchCode from BRANCH_SORT_CODE and bankAccTypeFlag to true for flag "1", and to false for flag "2". Those values belong to that request alone, so they stay where they are. The shared chain keeps that builder's order exactly: UK flag, Europe IBAN, ALIPAY_ID, UNION_PAY_CARD_NUMBER, AUSTRALIA_ACCOUNT_NUMBER, UK_ACCOUNT_NUMBER, then ACCOUNT_NUMBER.

A test should feed one map to all three builders and require the same account number, with cases for UK flags "1" and "2", a Europe corridor, ALIPAY_ID, and "111" against "222". It should also check that an unrecognised UK flag preserves a preset beneficiaryAccountNumber, and that the suspension check uses the RECIPIENTS_ names for Korea and a Europe corridor. Finally, it should confirm that a missing COUNTRY still throws in the add-beneficiary builder but not in the other two.

@@ -31,6 +31,41 @@
 import kotlin.Pair
 
 /**
+ * True for the countries whose form keeps the recipient's name under the RECIPIENTS_ keys:
+ * Australia, the United Kingdom, Korea and the Europe corridors.
+ */
+private fun usesRecipientsNameKeys(country: String) : Boolean {
+    return "AUSTRALIA".equals(country, true) || "UNITED KINGDOM".equals(country, true) ||
+        "KOREA, REPUBLIC OF".equals(country, true) || Recipient.isCheckEuropeCorridors(country)
+}
+
+/**
+ * Picks the account number for every request built from the form, so that the checks and the
+ * add-beneficiary request refer to the same account. For the UK, BANK_ACC_FLAG "1" selects the UK
+ * account number and "2" selects the IBAN. Any other flag gives unflaggedUkAccount. Europe
+ * corridors use their own IBAN entry. Elsewhere the first key present wins, with ACCOUNT_NUMBER as
+ * the last resort.
+ */
+private fun resolveAccountNumber(result: Map<String, String>, unflaggedUkAccount: String?) : String? {
+
+    val country = result[RecipientKeys.COUNTRY.value]
+
+    return when {
+        "UNITED KINGDOM".equals(country, true) -> when (result[RecipientKeys.BANK_ACC_FLAG.value]) {
+            "1" -> result[RecipientKeys.UK_ACCOUNT_NUMBER.value]
+            "2" -> result[RecipientKeys.IBAN_NUMBER.value]
+            else -> unflaggedUkAccount
+        }
+        country != null && Recipient.isCheckEuropeCorridors(country) -> result[RecipientKeys.EUR_IBAN_NUMBER.value]
+        result.containsKey(RecipientKeys.ALIPAY_ID.value) -> result[RecipientKeys.ALIPAY_ID.value]
+        result.containsKey(RecipientKeys.UNION_PAY_CARD_NUMBER.value) -> result[RecipientKeys.UNION_PAY_CARD_NUMBER.value]
+        result.containsKey(RecipientKeys.AUSTRALIA_ACCOUNT_NUMBER.value) -> result[RecipientKeys.AUSTRALIA_ACCOUNT_NUMBER.value]
+        result.containsKey(RecipientKeys.UK_ACCOUNT_NUMBER.value) -> result[RecipientKeys.UK_ACCOUNT_NUMBER.value]
+        else -> result[RecipientKeys.ACCOUNT_NUMBER.value]
+    }
+}
+
+/**
  * Returns a copy carrying mobile number, display name, referer, receiving country id and service
  * type. toString() on a missing MOBILE_NUMBER entry gives the text "null" rather than a Kotlin
  * null.
@@ -82,10 +117,13 @@
 
     val fullName : String
 
-    // Australia and United Kingdom use the RECIPIENTS_ name keys, and the Philippines uses
-    // FIRST_NAME and LAST_NAME. Every other country falls through FULL_NAME, then the Chinese name
-    // pair, then ALIPAY_ACCOUNT, tested in that order.
-    if (!"AUSTRALIA".equals(result[RecipientKeys.COUNTRY.value], true) && !"UNITED KINGDOM".equals(result[RecipientKeys.COUNTRY.value], true)) {
+    val country = result[RecipientKeys.COUNTRY.value]
+
+    // Australia, the United Kingdom, Korea and the Europe corridors use the RECIPIENTS_ name keys,
+    // and the Philippines uses FIRST_NAME and LAST_NAME. Every other country, or a missing COUNTRY
+    // entry, falls through FULL_NAME, then the Chinese name pair, then ALIPAY_ACCOUNT, tested in
+    // that order.
+    if (country == null || !usesRecipientsNameKeys(country)) {
         if ("PHILIPPINES".equals(result[RecipientKeys.COUNTRY.value], true)) {
             fullName = "${result[RecipientKeys.FIRST_NAME.value]} ${result[RecipientKeys.LAST_NAME.value]}"
         } else if (result.containsKey(RecipientKeys.FULL_NAME.value)) {
@@ -121,17 +159,8 @@
         null
     }
 
-    // First non-null wins: generic account, UnionPay card, Australian account, then the UK
-    // account, which may itself be null.
-    val accountNumber = if (result[RecipientKeys.ACCOUNT_NUMBER.value] != null) {
-        result[RecipientKeys.ACCOUNT_NUMBER.value]
-    } else if (result[RecipientKeys.UNION_PAY_CARD_NUMBER.value] != null) {
-        result[RecipientKeys.UNION_PAY_CARD_NUMBER.value]
-    } else if (result[RecipientKeys.AUSTRALIA_ACCOUNT_NUMBER.value] != null) {
-        result[RecipientKeys.AUSTRALIA_ACCOUNT_NUMBER.value]
-    } else {
-        result[RecipientKeys.UK_ACCOUNT_NUMBER.value]
-    }
+    // A UK form without a recognised BANK_ACC_FLAG sends the UK account, which may itself be null.
+    val accountNumber = resolveAccountNumber(result, result[RecipientKeys.UK_ACCOUNT_NUMBER.value])
 
     return this.copy(beneFullName = fullName,
         benemsisdn = mobileNumber,
@@ -147,23 +176,8 @@
 fun ValidateMremitBankAccountRq.assignValidateMremitBankAccountRq(localHelperList: HelperListLocalDataSource,
                                                                   result: Map<String, String>) : ValidateMremitBankAccountRq {
 
-    // For the UK, BANK_ACC_FLAG "1" selects the UK account number and "2" selects the IBAN. Any
-    // other flag leaves beneficiaryAccountNumber as it was.
-    if ("UNITED KINGDOM".equals(result[RecipientKeys.COUNTRY.value], true)) {
-        if (result[RecipientKeys.BANK_ACC_FLAG.value] == "1") {
-            beneficiaryAccountNumber = result[RecipientKeys.UK_ACCOUNT_NUMBER.value]
-        } else if (result[RecipientKeys.BANK_ACC_FLAG.value] == "2") {
-            beneficiaryAccountNumber = result[RecipientKeys.IBAN_NUMBER.value]
-        }
-    } else if (result.containsKey(RecipientKeys.ALIPAY_ID.value)) {
-        beneficiaryAccountNumber = result[RecipientKeys.ALIPAY_ID.value]
-    } else if (result.containsKey(RecipientKeys.UNION_PAY_CARD_NUMBER.value)) {
-        beneficiaryAccountNumber = result[RecipientKeys.UNION_PAY_CARD_NUMBER.value]
-    } else if (result.containsKey(RecipientKeys.AUSTRALIA_ACCOUNT_NUMBER.value)) {
-        beneficiaryAccountNumber = result[RecipientKeys.AUSTRALIA_ACCOUNT_NUMBER.value]
-    } else {
-        beneficiaryAccountNumber = result[RecipientKeys.ACCOUNT_NUMBER.value]
-    }
+    // A UK form without a recognised BANK_ACC_FLAG leaves beneficiaryAccountNumber as it was.
+    beneficiaryAccountNumber = resolveAccountNumber(result, beneficiaryAccountNumber)
 
     // SEND_MONEY takes precedence over BANK_NAME for the issuer bank lookup. If neither key
     // exists, issuerId keeps its previous value.
@@ -218,10 +232,8 @@
         result.put(RecipientKeys.CHINA_LAST_NAME.value, it.trim())
     }
 
-    // COUNTRY must be present when the first three comparisons fail, because the cast to String
-    // for the Europe-corridor check throws on a missing entry.
-    if ("AUSTRALIA".equals(result[RecipientKeys.COUNTRY.value], true) || "UNITED KINGDOM".equals(result[RecipientKeys.COUNTRY.value], true)
-        || "KOREA, REPUBLIC OF".equals(result[RecipientKeys.COUNTRY.value], true) || Recipient.isCheckEuropeCorridors(result[RecipientKeys.COUNTRY.value] as String)) {
+    // COUNTRY must be present, because the cast to String throws on a missing entry.
+    if (usesRecipientsNameKeys(result[RecipientKeys.COUNTRY.value] as String)) {
 
         firstName = result[RecipientKeys.RECIPIENTS_FIRST_NAME.value]
         lastName = result[RecipientKeys.RECIPIENTS_LAST_NAME.value]
@@ -282,32 +294,21 @@
         dateOfBirth = getModifiedDate(result[RecipientKeys.BIRTHDAY.value]!!, "d MMM yyyy", "dd/MM/yyyy")
     }
 
-    // For the UK, flag "1" sends the UK account, an optional sort code and bankAccTypeFlag true.
-    // Flag "2" sends the IBAN with bankAccTypeFlag false.
+    // A UK form without a recognised BANK_ACC_FLAG leaves beneficiaryAccountNumber as it was.
+    beneficiaryAccountNumber = resolveAccountNumber(result, beneficiaryAccountNumber)
+
+    // For the UK, flag "1" also sends an optional sort code and bankAccTypeFlag true. Flag "2"
+    // sends bankAccTypeFlag false.
     if ("UNITED KINGDOM".equals(result[RecipientKeys.COUNTRY.value], true)) {
         if (result[RecipientKeys.BANK_ACC_FLAG.value] == "1") {
-            beneficiaryAccountNumber = result[RecipientKeys.UK_ACCOUNT_NUMBER.value]
             if (result.containsKey(RecipientKeys.BRANCH_SORT_CODE.value)) {
                 branchCode = result[RecipientKeys.BRANCH_SORT_CODE.value]
             }
             bankAccTypeFlag = true
 
         } else if (result[RecipientKeys.BANK_ACC_FLAG.value] == "2") {
-            beneficiaryAccountNumber = result[RecipientKeys.IBAN_NUMBER.value]
             bankAccTypeFlag = false
         }
-    } else if (Recipient.isCheckEuropeCorridors(result[RecipientKeys.COUNTRY.value] as String)) {
-        beneficiaryAccountNumber = result[RecipientKeys.EUR_IBAN_NUMBER.value]
-
-    } else if (result.containsKey(RecipientKeys.ALIPAY_ID.value)) {
-        beneficiaryAccountNumber = result.get(RecipientKeys.ALIPAY_ID.value) }
-    else if (result.containsKey(RecipientKeys.UNION_PAY_CARD_NUMBER.value)) {
-        beneficiaryAccountNumber = result.get(RecipientKeys.UNION_PAY_CARD_NUMBER.value) }
-    else if (result.containsKey(RecipientKeys.AUSTRALIA_ACCOUNT_NUMBER.value)) {
-        beneficiaryAccountNumber = result.get(RecipientKeys.AUSTRALIA_ACCOUNT_NUMBER.value) } else if (result.containsKey(RecipientKeys.UK_ACCOUNT_NUMBER.value)) {
-        beneficiaryAccountNumber = result.get(RecipientKeys.UK_ACCOUNT_NUMBER.value) }
-    else {
-        beneficiaryAccountNumber = result[RecipientKeys.ACCOUNT_NUMBER.value]
     }
 
     // Unlike the suspension check, the raw looked-up value is stored with no toInt and no -1
